The text dump of a curve environment lists its indexed values grouped by name, so the tenor, start date, price, convexity and instrument code of one curve point sit 35 lines apart. Checking a single point means hunting through five separate blocks. We need a compact view of the points, as text and in the log at a level the caller picks, with each index's five values together on one aligned line. It should also show CrvPntTot and not repeat a long tail of identical entries. The existing dump and its logging must stay exactly as they are.

The existing dump is a flat list of " Name = value" lines. The indexed part comes out one getter at a time: every CrvTenor entry, then every CrvStrtD entry, then CrvPrc and so on. The comment ahead of the CrvPrc block already admits the cost: the five values for index 3 sit 35 lines apart, and reading one entry across groups means stepping by that distance. That layout suits a search for one label, but not the question of what a given point holds.

The cause is purely the order of the appends. The data for a point is reachable through five getters that take the same index, so nothing new is needed from the entity. What is missing is a second arrangement of the same reads, with the index as the row and the getter as the column.

I do not want to reorder the existing text. Its line order and labels are public output, and someone probably searches logs for labels such as CrvPrc[7] or compares one dump with another. So toString keeps its statements, and the point table is a separate static method, pointsToString, taking the same GFIBaseEntity parameter and making the same cast. A caller who passes the wrong entity type gets the same ClassCastException as from the full dump.

The table starts with a newline, as the full dump does, so it sits below a log prefix. Then comes the " CrvPntTot = " line, then a heading row with the five getter names, then one row per index. The index is written in brackets because that is how the existing labels show it. Someone moving from row [7] of the table to CrvPrc[7] in the full dump finds the same notation.

Take a point at index 0 whose getters give 3M, 20240102, 99.5, 0.0 and C as text. Today those appear as " CrvTenor[0] = 3M", then 35 lines further " CrvStrtD[0] = 20240102", and " CrvPrc[0] = 99.5" another 35 lines on, with the remaining two further still. In the new table they share one row that begins with "  [0]" and carries 3M, 20240102, 99.5, 0.0 and C under their headings.

Alignment needs the widest text in each column, so the values have to be collected before anything is written. I read all the rows into strings first, then take each width as the larger of the heading length and the longest value shown. In the example the CrvPrc column is six characters wide because its heading is longer than 99.5. Padding goes on the left, which lines up numbers with equal decimals and leaves no spaces trailing at the end of a line.

The strings come from String.valueOf, which gives the same text as StringBuffer.append for primitives and turns a null object into the word null. That matters because I do not want to assume a return type for any of the getters. A value in the table therefore reads exactly as it does in the full dump, apart from the padding in front of it.

The other nuisance is the tail. The range is fixed at 35 entries, and a curve with fewer points probably leaves the rest at some default. The obvious idea is to stop at CrvPntTot, but I prefer not to rely on it: that would tie the code to its being a number that agrees with the entries, and a dump is most useful precisely when those disagree. If the count says 10 and index 20 holds a stray price, the table has to show it.

So I fold by content instead. Starting from the last entry, I step back for as long as a row has the same five values as the one before it. If indexes 12 to 34 are all alike and index 11 differs, the rows run from [0] to [12] and are followed by " [13] to [34] same as [12]". That is 16 lines of text, counting the CrvPntTot line and the heading, against 175 lines for the same values in the full dump. No information is lost, because the last line says exactly what the omitted rows contain.

The boundaries deserve care. If every entry is identical, the loop stops at one shown row and the closing line covers [1] to [34]. If only the last two rows match, folding would swap one row for one line and read oddly as a range from [34] to [34], so in that case I show all 35 rows. Identical rows in the middle of the curve are never folded, since a repeated point between two different ones is something a reader wants to see in place.

For the log, I could add five more methods matching debug to fatal, but they would differ only in the level. One method, logPoints, that takes a Log4j Priority covers them all; Level extends Priority, so callers can pass the usual level constants. It asks isEnabledFor before building the table, unlike the existing fatal method, which formats first and hands over the result. Reading 175 values and measuring columns for nothing is easy to avoid here. I leave the existing five methods as they are, because changing when they call getters is a separate matter.

That check has one visible consequence: with the level disabled, logPoints returns without touching the entity, so a null entity goes unnoticed there, while with the level enabled it fails at the first getter call. I think that is the right trade for a logging call. pointsToString itself always reads the entity and so always fails on null.

Some comments have to follow. The header says toString does all the formatting, and the comment on cat speaks of five logging methods; both become false. The note about values sitting 35 lines apart remains true, and is the natural place to point readers to the table. The number of entries gets a named constant for the new code, with a remark that toString writes its indexes out separately, so whoever changes the range knows there are two places to look.

A test should use a stub entity and pin a few things: that a row carries the five values of its own index in heading order, that a tail of equal entries folds to the right range, that a pair of equal rows at the very end does not fold, and that a lone differing value at index 34 keeps all rows. It should also check that a value wider than its heading widens the whole column. Comparing toString output before and after for the same stub confirms that the full dump is untouched.

@@ -1,18 +1,22 @@
 /*
  * Formats a GFICurveEnvInterface entity as a multi-line text dump and can send that dump to a
- * Log4j category at a chosen level. The static toString method does all the formatting. It casts
+ * Log4j category at a chosen level. The static toString method formats the full dump. It casts
  * its argument, reads 36 single-valued getters and then five indexed getters at indexes 0 to 34,
  * and appends one " Name = value" line per read. EntityToString lets a caller holding the
  * GFIEntityPrintHelper type reach the same formatting. The debug, info, warn, error and fatal
- * methods each call toString and pass its result to the shared cat category, which is the only
- * state kept between calls.
+ * methods each call toString and pass its result to the shared cat category. pointsToString lays
+ * the five indexed getters out side by side, one line per index, and logPoints sends that table
+ * to the same category, which is the only state kept between calls.
  */
 package zallarex.printhelpers;
 
 import zallarex.entities.GFIBaseEntity;
 import zallarex.entities.GFICurveEnvInterface;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 /**
  * Extends GFIEntityPrintHelper so that a caller can format this entity type through the instance
@@ -21,7 +25,17 @@
 public class GFICurveEnvPrintHelper extends GFIEntityPrintHelper {
 	
 	/**
-	 * One Log4j category for the class, created once when the class loads and shared by all five
+	 * Number of entries the point table reads from each indexed getter. toString covers the same
+	 * range but writes its indexes out, so a change of range has to be made there as well.
+	 */
+	private static final int CRV_PNT_ENTRIES = 35;
+	
+	/** Headings of the point table, in the order in which pointValues returns the values. */
+	private static final String[] CRV_PNT_COLUMNS =
+		{ "CrvTenor", "CrvStrtD", "CrvPrc", "CrvCnvx", "CrvInstC" };
+	
+	/**
+	 * One Log4j category for the class, created once when the class loads and shared by all the
 	 * logging methods. It is looked up by the fully qualified class name, so the level and
 	 * appenders configured for that name decide which of those calls produce output.
 	 */
@@ -167,6 +181,7 @@
 		// Lines are grouped by name rather than by index. The five values for one index, such as
 		// CrvTenor[3], CrvStrtD[3], CrvPrc[3], CrvCnvx[3] and CrvInstC[3], therefore sit 35 lines
 		// apart, and reading one entry across groups means stepping by that distance.
+		// pointsToString puts those five values on one line instead.
 		printStr.append(" CrvPrc[0] = ").append(l_CurveEnv.getCrvPrc(0)).append("\n");
 		printStr.append(" CrvPrc[1] = ").append(l_CurveEnv.getCrvPrc(1)).append("\n");
 		printStr.append(" CrvPrc[2] = ").append(l_CurveEnv.getCrvPrc(2)).append("\n");
@@ -282,6 +297,80 @@
 		return printStr.toString();
 	}
 	
+	/**
+	 * Builds a table of the curve points: CrvPntTot, a heading line, then one line per index with
+	 * its five values. A run of identical entries at the end is shown once and then summed up in
+	 * a closing line. The argument is cast in the same way as in toString.
+	 */
+	public static String pointsToString(GFIBaseEntity entityIp) {
+		GFICurveEnvInterface l_CurveEnv = (GFICurveEnvInterface)entityIp;
+		String[][] rows = new String[CRV_PNT_ENTRIES][];
+		for (int i = 0; i < CRV_PNT_ENTRIES; i++) {
+			rows[i] = pointValues(l_CurveEnv, i);
+		}
+		
+		// The tail is found by comparing values, not by reading CrvPntTot, so an entry that is
+		// filled in beyond that count still shows up.
+		int shown = CRV_PNT_ENTRIES;
+		while (shown > 1 && Arrays.equals(rows[shown - 1], rows[shown - 2])) {
+			shown--;
+		}
+		// Folding a single row would save no line, so it is printed like the others.
+		if (shown == CRV_PNT_ENTRIES - 1) {
+			shown = CRV_PNT_ENTRIES;
+		}
+		
+		int[] widths = new int[CRV_PNT_COLUMNS.length];
+		for (int col = 0; col < widths.length; col++) {
+			widths[col] = CRV_PNT_COLUMNS[col].length();
+			for (int i = 0; i < shown; i++) {
+				widths[col] = Math.max(widths[col], rows[i][col].length());
+			}
+		}
+		
+		StringBuffer printStr = new StringBuffer("\n");
+		printStr.append(" CrvPntTot = ").append(l_CurveEnv.getCrvPntTot()).append("\n");
+		appendPointRow(printStr, "", CRV_PNT_COLUMNS, widths);
+		for (int i = 0; i < shown; i++) {
+			appendPointRow(printStr, "[" + i + "]", rows[i], widths);
+		}
+		if (shown < CRV_PNT_ENTRIES) {
+			printStr.append(" [").append(shown).append("] to [").append(CRV_PNT_ENTRIES - 1);
+			printStr.append("] same as [").append(shown - 1).append("]\n");
+		}
+		return printStr.toString();
+	}
+	
+	/** Reads the five values of one index as text, in the order of CRV_PNT_COLUMNS. */
+	private static String[] pointValues(GFICurveEnvInterface l_CurveEnv, int index) {
+		return new String[] {
+			String.valueOf(l_CurveEnv.getCrvTenor(index)),
+			String.valueOf(l_CurveEnv.getCrvStrtD(index)),
+			String.valueOf(l_CurveEnv.getCrvPrc(index)),
+			String.valueOf(l_CurveEnv.getCrvCnvx(index)),
+			String.valueOf(l_CurveEnv.getCrvInstC(index))
+		};
+	}
+	
+	/** Appends one table line: the label, then each value right-aligned in its column. */
+	private static void appendPointRow(StringBuffer printStr, String label, String[] values, int[] widths) {
+		// The label column is as wide as the label of the last index.
+		appendPadded(printStr, label, ("[" + (CRV_PNT_ENTRIES - 1) + "]").length());
+		for (int col = 0; col < values.length; col++) {
+			appendPadded(printStr, values[col], widths[col]);
+		}
+		printStr.append("\n");
+	}
+	
+	/** Appends a separating space and then the text, padded on the left to the given width. */
+	private static void appendPadded(StringBuffer printStr, String text, int width) {
+		printStr.append(" ");
+		for (int i = text.length(); i < width; i++) {
+			printStr.append(" ");
+		}
+		printStr.append(text);
+	}
+	
     /**
      * Instance entry point required by the supertype. It adds nothing of its own and delegates to
      * the static toString, so both paths produce identical text and share the same cast and null
@@ -345,4 +434,16 @@
         // level except one set above fatal, such as off.
         cat.fatal(toString(entityIp));
     }
+    
+    /**
+    * <p>Use Log4j to log the curve points of the entity as a table, one line per index.</p> 
+    * @param level the Log4j level to log at.
+    * @param entityIp an zallarex.entities.GFICurveEnvInterface object.
+    */
+    public static final void logPoints(Priority level, GFICurveEnvInterface entityIp) {
+        // The level is checked first, so the entity is not read when nothing would be written.
+        if (cat.isEnabledFor(level)) {
+            cat.log(level, pointsToString(entityIp));
+        }
+    }
 }
